The test that presses back during the splash passes even if back cancels nothing. Its three-second loop only idles the main looper. Under Robolectric's paused looper, the looper clock never moves, so the one-second timer, and any start that follows it, never comes due inside the test.

The error and offline tests have a similar gap: they check for "no started activity" the moment the dialog appears. A start that arrives a little later goes unnoticed.

These checks should really wait past the splash. The registered-device path also needs its own back test.

The class header makes a promise that a backend error or a missing network shows a dialog and starts nothing. The back test makes a similar promise: back during the splash must cancel the start that would follow. All three claims are "nothing happens later" claims, so each needs time to pass before the assertion. Today none of them waits in a way that gives a delayed start any chance to run.

`backDuringTheSplashOpensNothing` comes closest. It loops for 3000 ms of wall-clock time, sleeping 10 ms per pass and calling `shadowOf(Looper.getMainLooper()).idle()` each time. The comment says real time passes "not just looper time". The looper time is the problem, though. `idle()` runs only the tasks that are already due on the looper's own clock, and in Robolectric's default paused mode that clock does not follow the wall clock. The suite is probably in that mode, since it has an `idleUntil` helper and builds activities with `setup()`.

Take a splash that posts its start with a 1000 ms delay. Under the present loop the looper clock stays where `setup()` left it. About three hundred `idle()` calls each find nothing due, and `getNextStartedActivity()` returns null. It would return null whether or not `onBackPressed` cancelled anything, so the test cannot fail for the reason it exists.

The fix is to move the looper clock along with real time. Real time still matters, because the backend reply probably arrives on another thread and needs actual time to come back. So the loop should keep sleeping. After each sleep it should advance the main looper by exactly the wall-clock milliseconds that have passed since the previous pass, using `idleFor(now - last, TimeUnit.MILLISECONDS)`.

With the same 1000 ms start, the new loop reaches at least 3000 ms on both clocks. The delayed task becomes due partway through and runs inside one of the `idleFor` calls. If back did not cancel it, `getNextStartedActivity()` returns the intent and the assertion fails, as it should.

I considered a flat `idleFor(10, MILLISECONDS)` per pass instead of the measured gap. Each pass takes at least 10 ms plus overhead, so a fixed step lets the looper clock fall behind the wall clock. Feeding it the measured gap keeps both clocks together, and the loop ends on the same condition as before.

I considered a single `idleFor(3, SECONDS)` after a three-second sleep too. That would drain the looper in one jump, before any reply delivered during the sleep had been posted relative to it. Interleaving small advances with small sleeps matches how the app would actually see time pass.

The same wait belongs in four tests, so it becomes one private static helper at the end of the class. It declares `InterruptedException`, which the callers' `throws Exception` covers. The offline test does not declare any exception today, so its signature gains `throws Exception`. The helper needs `java.util.concurrent.TimeUnit` imported.

`failedPreregistrationShowsTheConnectionDialog` keeps its current `isShowing()` check right after the dialog appears. It then waits past the splash, checks the dialog is still showing, and only then looks for a started activity. `offlineShowsTheNoConnectionDialogWhoseCloseEndsTheApp` gets the same wait and the same still-showing check before the `assertNull`. Its close-button part stays as it is, now running against a dialog that has survived the wait. Every existing assertion stays; the change moves the "nothing started" checks later, where they can catch something, and adds the still-showing checks.

The registered-device path has no back test at all. I add one that mirrors the unknown-device case, using `registeredDevice()` in place of `newDevice()`. It presses back, asserts the splash is finishing, waits past the splash, and asserts no activity started. This pins down that cancellation covers the start of Home, not just Registration.

Each of the four waiting tests now costs a little over three seconds of real time. That is what the back test already spent, and it is the price of letting a real reply arrive. The helpers `next` and `idleUntil` in the base class probably advance the looper clock themselves, since the forward-path tests pass through the timer. Those stay untouched either way.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** The splash and the preregistration check that picks the first screen. */
 public class StartTest extends AppTestBase {
@@ -59,12 +61,18 @@
         // Back while the splash is still waiting must cancel the start that would follow.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        // Past the one-second timer and the reply that would follow it.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            // Real time passes here, not just looper time. The loop idles the main looper every 10
-            // ms for three seconds, so any delayed start would be recorded.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitPastTheSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheSplashOfAKnownDeviceOpensNothing() throws Exception {
+        registeredDevice();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back must cancel the start of Home just as it cancels the start of registration.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        waitPastTheSplash();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -77,11 +85,15 @@
         idleUntil("the connection dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_error_message) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A start that came after the dialog would still leave the user on the wrong screen, so the
+        // check waits past the splash before looking.
+        waitPastTheSplash();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void offlineShowsTheNoConnectionDialogWhoseCloseEndsTheApp() {
+    public void offlineShowsTheNoConnectionDialogWhoseCloseEndsTheApp() throws Exception {
         newDevice();
         Context app = RuntimeEnvironment.getApplication();
         offline(app);
@@ -91,10 +103,30 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.internet_connection),
                 ((TextView) dialog.findViewById(R.id.txt_dialog_error_message)).getText().toString());
+        // Nothing may start later either, and the dialog stays until it is closed.
+        waitPastTheSplash();
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Close both dismisses the dialog and finishes the splash, leaving no screen open.
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Lets three seconds pass on both the wall clock and the main looper, past the one-second timer
+     * and the reply that would follow it, so any delayed start would be recorded.
+     */
+    private static void waitPastTheSplash() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long last = start;
+        while (last - start < 3000) {
+            Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            // idle() alone runs only what is already due on the looper clock, which real time
+            // doesn't move, so the looper is advanced by the real time just spent.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+        }
+    }
 }
